Sharing a match video only works when the input is nothing but a link. Text copied from another app's share sheet usually has a title or a remark around the link, and today that is refused with the prompt message, so users must trim it by hand. Accept such text and share the link inside it, without the sentence punctuation that follows it. Prefer links with a scheme over bare domains. If several different links remain, let the user pick one or cancel. Input that is already a link must be shared exactly as typed, and text without any link must still show the prompt.

The check in onClick calls Patterns.WEB_URL.matcher(editableText).matches(), and matches() succeeds only if the entire text is one URL. The comment above it says as much: a word before the link makes the input fail, and the user gets match_please_input_ensure_link. That is strict for a field whose likely use is pasting. Share functions in video apps commonly put a title or a short phrase next to the link, so the user has supplied a perfectly good link and is still told to enter one.

The cause is only the choice of matches() over a search. The pattern itself can locate a URL inside longer text with find(). I don't want to swap one call for the other blindly, though, because input that passes today must reach shareVideo unchanged. So findLinks keeps the matches() test as its first step and returns the text as typed when it succeeds. Only input that is refused at present goes on to the search, which means the new rules cannot alter a link that already works.

For the search I split the text on whitespace and run find() on each word, rather than on the whole text at once. The reason is how WEB_URL ends: it wants a word boundary or the end of the input after the path. In running text, a path that ends in a slash and is followed by a space would be cut back to the last word character, so the slash would be lost. When each word is its own input, the end of the word satisfies the pattern and the slash survives. Short links often end that way, so I would rather not depend on a server tolerating the difference.

The same property has a cost, because a full stop or comma after the path is then kept as well. trimPunctuation removes such characters from the end of a found link. A closing bracket needs more care: in a link quoted in brackets it belongs to the sentence, but it can also be part of a path that contains an opening bracket. I therefore strip it only when the link has no opening bracket. None of this touches input that is a link as a whole, since that has already returned.

Mixed text can also hold things that look like bare domains, for instance the part of an e-mail address after the at sign. If at least one found link has a scheme, I keep only those that do, because they are far more likely to be the intended link. If none has one, the bare domains are used, so the example from the old comment still yields something. Duplicates are dropped, as a text that repeats its link gives the user nothing to decide.

Take the input "see example.com". At present matches() returns false, so the prompt appears and nothing is shared. With the new code the word "see" gives no match and "example.com" gives one; no link has a scheme, so the bare domain stays, the list has size 1 and shareVideo receives "example.com". Now take "Goal https://example.com/a or https://example.com/b." which is also refused today. The search finds two links, the final full stop is trimmed from the second, and the user is asked to choose between them.

For several links I considered silently taking the first. That is simpler, but a pasted text can easily lead with a link to a profile or an app page, and a wrong share is worse than one more tap. A platform AlertDialog with the links as its items is enough here. The links speak for themselves, and android.R.string.cancel supplies the cancel label, so no new string resource is needed and the change stays within this class. Cancelling shares nothing, and the input field is not modified in any case.

The dialog brings a lifecycle duty. If the view goes away while the dialog is open, for example on rotation, its window would leak. I hold it in linkChooser, dismiss it in onDestroyView and clear the reference there. I don't restore the dialog after recreation: the input text probably comes back with the view state, so the user can tap the button again. chooseLink also dismisses any earlier dialog before it shows a new one, which covers a quick double tap.

The matchId and the shareVideo call keep their meaning, and the second argument is still a String. The fragment is created elsewhere through its empty constructor followed by apply, and that keeps working because neither the constructor nor any public member changes. The class comment describes onClick as checking the entered text, which is no longer the full story, so it has to mention the search and the choice as well.

Tests should pin down a few inputs: a plain link passed through character for character, a link with surrounding whitespace, a link between words that ends in a slash, one followed by a full stop, and one in brackets. Two different links should open the chooser and share only the picked one, while a repeated link should be shared directly. Text without a link must still show the prompt. One limit remains: characters that follow the link with no whitespace between, and that the pattern allows in a path, stay part of it. I accept that, because guessing where such a link ends would risk damaging valid ones.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter a video link for a match and passes it to the view model for sharing. The
  * match id comes from saved state when present, or from the arguments otherwise, and
- * onSaveInstanceState writes it back so it survives recreation. onClick checks the entered text
- * before calling shareVideo. onViewCreated connects the view model's event streams to observers
- * tied to the view's lifecycle.
+ * onSaveInstanceState writes it back so it survives recreation. onClick looks for links in the
+ * entered text and calls shareVideo with the only one, or with the one the user picks when there
+ * are several. onViewCreated connects the view model's event streams to observers tied to the
+ * view's lifecycle.
  */
 package com.braviro.mobile.score.fragment.match.common
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -24,6 +26,11 @@
 class MatchShareVideoLinkFragment : BaseFragment(), ViewModelOwner<MatchShareVideoLinkVM>,
     View.OnClickListener {
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val SENTENCE_PUNCTUATION = ".,;:!?"
+    }
+
     /**
      * Assigned in onCreate; reading viewModel earlier throws because this backing field is
      * lateinit.
@@ -38,6 +45,9 @@
 
     private var matchId = 0
 
+    /** The open dialog for picking one of several links, kept so onDestroyView can close it. */
+    private var linkChooser: AlertDialog? = null
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.ctt_btn_right) {
             val editableText = et_input.text
@@ -45,14 +55,46 @@
             if (editableText.isNullOrEmpty()) {
                 return
             }
-            // matches() needs the whole text to be a URL, so input with a word before the link,
-            // such as "see example.com", fails and shows the prompt message.
-            if (Patterns.WEB_URL.matcher(editableText).matches()) {
-                viewModel.shareVideo(matchId, et_input.text.toString())
-            } else {
-                showMessageRes(R.string.match_please_input_ensure_link)
+            val links = findLinks(editableText)
+            when (links.size) {
+                0 -> showMessageRes(R.string.match_please_input_ensure_link)
+                1 -> viewModel.shareVideo(matchId, links[0])
+                else -> chooseLink(links)
             }
         }
+    }
+
+    private fun findLinks(text: CharSequence): List<String> {
+        // Text that is a link as a whole is shared exactly as typed.
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            return listOf(text.toString())
+        }
+        val links = mutableListOf<String>()
+        // Searching word by word keeps a trailing slash, which WEB_URL drops before a space.
+        for (word in text.split(WHITESPACE)) {
+            val matcher = Patterns.WEB_URL.matcher(word)
+            while (matcher.find()) {
+                links.add(trimPunctuation(word.substring(matcher.start(), matcher.end())))
+            }
+        }
+        // Bare domains count only when no link has a scheme.
+        return links.filter { "://" in it }.ifEmpty { links }.distinct()
+    }
+
+    private fun trimPunctuation(link: String): String {
+        // A closing bracket may belong to the link if the link also has an opening one.
+        val trailing = if ('(' in link) SENTENCE_PUNCTUATION else "$SENTENCE_PUNCTUATION)"
+        return link.trimEnd { it in trailing }
+    }
+
+    private fun chooseLink(links: List<String>) {
+        linkChooser?.dismiss()
+        linkChooser = AlertDialog.Builder(requireContext())
+            .setItems(links.toTypedArray()) { _, which ->
+                viewModel.shareVideo(matchId, links[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +132,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks.
+        linkChooser?.dismiss()
+        linkChooser = null
         super.onDestroyView()
     }
 }
